The action button's urlBase is a required attribute, but today it can still end up empty without any error. When the tag leaves urlBase out and the string resolver answers the "actionButtonUrlBase" lookup with null or blank text instead of throwing, that value goes straight into the model. A tag that supplies urlBase as an empty or whitespace-only string is also accepted as is. Either way the button renders without a usable base URL. A blank tag value should count as unset and fall back to the property lookup. A lookup that yields no usable value should fail with the same KEHG90004-E error as the other unresolved cases.

In `updateDataModel` the urlBase handling has two arms. If `m_urlBase` is non-null it is copied into the model unchanged. Otherwise the code fetches a `StringResolver` and a `LocaleResolver`, calls `stringResolver.getString("actionButtonUrlBase", locale, request)` and stores whatever comes back. Two failures are turned into a `ChicAPDataException` with code "KEHG90004-E" and arguments "urlBase" and "null": a missing string resolver, and a `MissingResourceException` thrown anywhere in the try block.

That covers only the failures that announce themselves. The inline comment says that reaching `setUrlBase(urlBase)` means the value was read correctly from the property file. That is true only if the resolver signals every miss by throwing. A resolver that returns null for an absent key, or a property defined with an empty value, gets past both checks. The model then receives null or "" for an attribute the file itself calls required, and nothing tells the page author. The second gap is on the tag side. The test is `m_urlBase != null`, so `urlBase=""` or `urlBase="  "` on the tag is taken as a real value, and the property fallback never runs.

Two concrete cases show the difference. Take a tag without urlBase whose resolver returns null for "actionButtonUrlBase". Today `setUrlBase(null)` runs, the rest of the attributes are copied and no exception is raised. Under the new code the lookup result is checked, and the method throws KEHG90004-E with the arguments "urlBase" and "null", as it already does for a missing resolver. Now take a tag with `urlBase="  "` and a property file mapping the key to "/app/act". Today the model stores "  ". Under the new code the blank tag value counts as unset, the lookup runs, and the model stores "/app/act".

The rule I want is that a null value, or one made only of whitespace, means "no urlBase", both from the tag and from the resolver. One small private predicate, `isBlank`, checks null or `trim().length() == 0`. The same predicate decides whether to fall back and whether the fallback succeeded, so the two sides cannot drift apart. I do not trim a value that passes. A non-blank tag value or resolved value goes into the model exactly as it arrives, so every URL that works today keeps its exact form.

The code that builds the exception already appears twice, once in the null-resolver branch and once in the catch block, with the same two StringBuffers and the same argument array. A third copy for the blank result would make three identical blocks. I move that construction into a private method, `createUrlBaseException`, which takes the method name and returns the `ChicAPDataException`. The caller throws it, so the throw still shows at each failure site. The method passes `m_className`, the method name, "KEHG90004-E" and the same two arguments, which keeps the message the same for every unresolved case. Callers that catch this error or show its text see nothing new. They just see it in one more situation.

I also move the lookup into its own private method, `resolveUrlBase`, which returns the resolved string or throws. `updateDataModel` then reads the tag value, falls back if it is blank, and stores the result with a single `setUrlBase` call. This replaces the awkward `if (m_urlBase != null) … else if (m_urlBase == null)`, whose second condition is always true. The lookup key becomes a private constant next to `m_className`. That is only so the key appears once. Its value stays "actionButtonUrlBase", so existing property files keep working.

I considered putting the blank check inline after the `getString` call in the existing try block. That would be a smaller change. But the tag-side blank case needs the same fallback, and routing both through one method is clearer than growing the nested branch further. I also considered treating a blank tag value as an error outright instead of falling back. I rejected that. The file's stated contract is that the fallback runs when the tag gives nothing, and an empty attribute gives nothing usable, so the fallback is the behaviour closest to today's intent.

Inside `resolveUrlBase` I keep the calls to `getStringResolver()` and `getLocaleResolver()` inside the try. The existing comment says a missing property file shows up as `MissingResourceException` at that point, and moving those calls out of the try would let such an exception escape unconverted. The null-resolver throw stays inside the try as well. It throws a `ChicAPDataException`, which the `MissingResourceException` catch does not intercept, so behaviour there is unchanged. Since `MissingResourceException` is already imported, the catch can name it without the full package.

The locale handling is carried over as it is. When no `LocaleResolver` exists, the locale stays null and null is passed to `getString`. The request is still taken from `pageContext.getRequest()` and cast to `HttpServletRequest`, once for the locale and once for the lookup. The blank check runs only after a lookup returns normally, so it adds a third failure route without changing the first two.

Order of side effects matters because the model is filled in place. The id, text and name are set before urlBase, and a failure ends the method before tip, clickHandler and the rest are copied. That is the same as today: `updateDataModel` still handles urlBase at the same point and throws from the same point. The only difference is that the null or blank-result case now stops there as well, instead of carrying on.

On edge cases, a tag value such as " /app " is not blank, so it is stored untouched with its spaces, as today. A resolver answer of "\t" is blank under `trim()`, so it now raises the error. A resolver answer of "/x" is stored as "/x". When the tag supplies a non-blank urlBase, neither resolver is consulted, which matches the current code, where the fallback sits only in the else arm.

Some comments have to change. The file header says the exception is thrown if the lookup "cannot be made". It should now also mention a blank tag value and a lookup that yields no usable value. The comment inside the fallback, which assumes that reaching the setter means the value was read correctly, no longer applies in that form. Its point moves into `resolveUrlBase` as a note that a null or blank result counts as a missing setting. The comment on the boolean flags contrasts them with "the string attributes above". That is still accurate for text, name, tip and the others, which are still copied only when non-null, so I leave it.

A test should pin down four things. First, a tag without urlBase and a resolver returning null raises KEHG90004-E with arguments "urlBase" and "null". Second, the same happens when the resolver returns "" or whitespace. Third, a tag urlBase of "  " leads to the lookup and stores the resolved value. Fourth, a tag urlBase of "/app" is stored unchanged and no resolver is called. The existing cases should also be checked again: a missing `StringResolver` and a thrown `MissingResourceException` still produce the same error, and a successful lookup still lands in the model unchanged. The boolean flags are outside this fix, but a test with a valid urlBase should confirm that they are still reset to false when unset.

@@ -3,9 +3,9 @@
  * ActionButtonDataModel, which the base class obtains through getDataModelInstance and fills
  * through updateDataModel. String attributes are copied only when non-null, so the model keeps
  * whatever it held for any attribute left unset. The id and the four boolean flags always receive
- * a value. urlBase is required: when the tag gives none, it is looked up under the key
- * "actionButtonUrlBase" through the string resolver, and a ChicAPDataException with code
- * "KEHG90004-E" is thrown if that lookup cannot be made.
+ * a value. urlBase is required: when the tag gives none, or gives only blank text, it is looked up
+ * under the key "actionButtonUrlBase" through the string resolver, and a ChicAPDataException with
+ * code "KEHG90004-E" is thrown if that lookup cannot be made or yields only null or blank text.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.actbutton;
 
@@ -30,6 +30,11 @@
 	 * クラス名の定義です。
 	 */
 	private static final String m_className = "ActionButtonHandler";
+
+	/**
+	 * urlBase をプロパティファイルから取得する際のキーです。
+	 */
+	private static final String m_urlBaseKey = "actionButtonUrlBase";
 
 	/**
 	 * プロパティの値を DataModel である ActionButtonDataModel に格納します。
@@ -64,58 +69,14 @@
 		if (m_name != null) {
 			actbuttonDataModel.setName(m_name);
 		}
-		if (m_urlBase != null) {
-			actbuttonDataModel.setUrlBase(m_urlBase);
-		} else if (m_urlBase == null) {
-
-			// The fallback runs only when urlBase was not given, and any failure here ends the
-			// whole update before the remaining attributes are copied.
-			try {
-				// プロパティファイルから設定する値を試行的に取得します。
-				// このとき、プロパティファイルが無ければ MissingResourceException が発生します。
-				StringResolver stringResolver = getStringResolver();
-				LocaleResolver localeResolver = getLocaleResolver();
-				// A missing string resolver is treated like a missing property file: the error
-				// arguments are the attribute name "urlBase" and the text "null".
-				if (stringResolver == null) {
-					// StringResolver が取得できない場合は必須属性で例外とします。
-					StringBuffer nameBuffer = new StringBuffer();
-					nameBuffer.append("urlBase");
-					StringBuffer valueBuffer = new StringBuffer();
-					valueBuffer.append("null");
-					Object[] args = new Object[] {
-							nameBuffer.toString(), valueBuffer.toString() };
-					throw new ChicAPDataException(m_className, f_methodName,
-							"KEHG90004-E", args);
-
-				}
-				// Without a LocaleResolver the locale stays null and is passed to getString as
-				// null.
-				Locale locale = null;
-				if (localeResolver != null) {
-					locale = localeResolver.getLocale((HttpServletRequest) pageContext.getRequest());
-				}
-				String urlBase = 
-					stringResolver.getString("actionButtonUrlBase", locale,(HttpServletRequest) pageContext.getRequest());
-				// ここに処理が来るということは正しくプロパティファイルから取得できたということです。
-				// ここではプロパティファイルから設定する値を取得します。
-				actbuttonDataModel.setUrlBase(urlBase);
-			
-			} catch (java.util.MissingResourceException e) {
-				// MissingResourceException が発生した場合、プロパティファイルが正しく設定されていないか、
-				// あるいはそもそも無いということです。いずれかの場合でも必須属性で例外とします。
-				StringBuffer nameBuffer = new StringBuffer();
-				// Same error and arguments as the missing-resolver case, so callers see a single
-				// failure for an unresolved urlBase.
-				nameBuffer.append("urlBase");
-				StringBuffer valueBuffer = new StringBuffer();
-				valueBuffer.append("null");
-				Object[] args = new Object[] {
-						nameBuffer.toString(), valueBuffer.toString() };
-				throw new ChicAPDataException(m_className, f_methodName,
-						"KEHG90004-E", args);
-			}
-		}
+		// urlBase は必須属性です。タグで指定されていないか空白のみの場合は、
+		// プロパティファイルから取得した値を格納します。
+		// Any failure here ends the whole update before the remaining attributes are copied.
+		String urlBase = m_urlBase;
+		if (isBlank(urlBase)) {
+			urlBase = resolveUrlBase(f_methodName);
+		}
+		actbuttonDataModel.setUrlBase(urlBase);
 		if (m_tip != null) {
 			actbuttonDataModel.setTip(m_tip);
 		}
@@ -160,6 +121,48 @@
 		if (m_type != null) {
 			actbuttonDataModel.setType(m_type);
 		}
+	}
+
+	/**
+	 * urlBase の値をプロパティファイルから取得します。
+	 * 
+	 * @param f_methodName
+	 *            例外に設定する呼び出し元のメソッド名。
+	 * @return String プロパティファイルから取得した urlBase の値。
+	 * @exception ChicException
+	 *                StringResolver が取得できない場合、プロパティファイルが無い場合、
+	 *                または取得した値が null か空白のみの場合。
+	 */
+	private String resolveUrlBase(String f_methodName) throws ChicException {
+		String urlBase = null;
+		try {
+			// プロパティファイルから設定する値を試行的に取得します。
+			// このとき、プロパティファイルが無ければ MissingResourceException が発生します。
+			StringResolver stringResolver = getStringResolver();
+			LocaleResolver localeResolver = getLocaleResolver();
+			if (stringResolver == null) {
+				// StringResolver が取得できない場合は必須属性で例外とします。
+				throw createUrlBaseException(f_methodName);
+			}
+			// Without a LocaleResolver the locale stays null and is passed to getString as
+			// null.
+			Locale locale = null;
+			if (localeResolver != null) {
+				locale = localeResolver.getLocale((HttpServletRequest) pageContext.getRequest());
+			}
+			urlBase = stringResolver.getString(m_urlBaseKey, locale,
+					(HttpServletRequest) pageContext.getRequest());
+		} catch (MissingResourceException e) {
+			// MissingResourceException が発生した場合、プロパティファイルが正しく設定されていないか、
+			// あるいはそもそも無いということです。いずれかの場合でも必須属性で例外とします。
+			throw createUrlBaseException(f_methodName);
+		}
+		// 例外が発生しなくても、取得した値が null か空白のみであれば
+		// プロパティファイルが正しく設定されていないため、必須属性で例外とします。
+		if (isBlank(urlBase)) {
+			throw createUrlBaseException(f_methodName);
+		}
+		return urlBase;
 	}
 
 	/**
@@ -176,4 +179,34 @@
 		return m_object;
 	}
 
+	/**
+	 * urlBase が解決できない場合の例外を生成します。
+	 * どの原因でも同じエラーコードと引数 ("urlBase", "null") を使用します。
+	 * 
+	 * @param f_methodName
+	 *            例外に設定する呼び出し元のメソッド名。
+	 * @return ChicAPDataException 必須属性エラーの例外。
+	 */
+	private ChicAPDataException createUrlBaseException(String f_methodName) {
+		StringBuffer nameBuffer = new StringBuffer();
+		nameBuffer.append("urlBase");
+		StringBuffer valueBuffer = new StringBuffer();
+		valueBuffer.append("null");
+		Object[] args = new Object[] {
+				nameBuffer.toString(), valueBuffer.toString() };
+		return new ChicAPDataException(m_className, f_methodName,
+				"KEHG90004-E", args);
+	}
+
+	/**
+	 * 値が null または空白のみであるかを判定します。
+	 * 
+	 * @param f_value
+	 *            判定する値。
+	 * @return boolean null または空白のみの場合は true。
+	 */
+	private boolean isBlank(String f_value) {
+		return f_value == null || f_value.trim().length() == 0;
+	}
+
 }
